When any of the five wallet detail lists fails to load, the screen shows whatever message the server sent as a toast. If that message is missing or only whitespace, which is likely on network errors, the user gets an empty toast, or possibly the word "null", and has no idea what went wrong or which list failed. The viewer's failure hook gives no hint either. Failures should always produce a readable toast. A real server message should still be shown unchanged. When there is none, the toast should say which list could not be loaded and invite a retry.

The presenter has five request methods: getVideoList, getDayiIncome, getSolveQuestion, getInvitation and getTeacherPenalty. Each builds an anonymous ApiListener<WalletBean> with the same two callbacks. On failure, every one of them calls ToastUtils.show(APP.getInstance(), message) with the message it was handed and then calls viewer.getDayiFail(). Nothing checks what message contains.

That is the weakness. The failure message comes from the API layer. For a server-side rejection it is probably a human-readable sentence. For a timeout, a dropped connection or a parse failure it is quite possibly null or an empty string. ToastUtils.show is being asked to display exactly that. Depending on the toast library, a null probably turns into the text "null" or an empty popup. An empty or blank string gives a toast with nothing in it. In both cases the user sees that something happened but learns nothing.

The comment on getVideoList already says the viewer cannot tell the five lists apart by the success call. The failure call is the same: getDayiFail takes no arguments. The fragment that drives all five lists calls each of them with the same page and size. So when one of them fails silently, nothing on screen says which one. The toast is the only place where the user can be told. The presenter is the only place that knows which request failed.

My fix is to route all five onFailure callbacks through one private method in the presenter. It takes the server message and a short name for the list. If the message is non-null and has any non-whitespace content, it is shown exactly as received. I deliberately do not trim it or rewrite it, so every real server message keeps its current text. Otherwise the toast reads "Failed to load " plus the list name plus ", please try again". After the toast, the method calls viewer.getDayiFail() just as before. The order stays toast first, then the viewer's failure handling.

I considered changing the viewer contract so that getDayiFail receives the message or a list identifier. That would let the screen decide how to present the failure. But WalletDetailViewer is implemented by at least two screens, TotalFragment and WalletDetailActivity. Changing its signature reaches well beyond this file, and the callers rely on getDayiFail as it is today. Keeping the fix inside the presenter leaves every caller's code and behaviour intact, apart from the toast text in the empty-message case.

I also considered patching each of the five callbacks in place with its own null check. That would copy the same condition five times into blocks that are already copies of each other. One helper keeps the five callbacks identical apart from the label they pass. A later sixth list, or a change to the wording, then only has to touch one spot.

The list names become five private static final String constants at the top of the class: "video records", "income records", "solved question records", "invitation records" and "penalty records". They are private and only feed the toast text, so no other file can depend on them. They follow the existing method names. The income one also matches the comment that calls getDayiIncome "the income request".

The comment inside getVideoList's onFailure explains that the toast is queued before getDayiFail runs. That comment would now sit above a single helper call where it no longer describes the lines below it, so I move its substance into the helper's Javadoc. The file header currently says that on failure the presenter "shows the server message as a toast and then calls getDayiFail". That becomes only partly true, so I amend it to mention the fallback text.

Here are some examples. Suppose getInvitation fails with message null. Today ToastUtils.show receives null and probably shows "null" or nothing, then getDayiFail runs. With the change the toast reads "Failed to load invitation records, please try again", then getDayiFail runs. Suppose getDayiIncome fails with message "   ". Today the toast is visually blank. With the change it reads "Failed to load income records, please try again". Suppose getTeacherPenalty fails with "Login expired". The toast shows "Login expired" both before and after, and getDayiFail still follows.

For the blank check I use message.trim().length() == 0 after a null test, rather than isEmpty(). It reads plainly, works on every Android API level, and the trimmed copy is only used for the test, never shown. The success callbacks are untouched. They still hand baseResp.data or resp.data straight to getDayilist, and paging still passes through unchanged, so the success path behaves exactly as before.

getDayiFail is still called exactly once per failure, whatever the message. That matters because the screens probably use it to stop a refresh indicator or finish a load-more. Skipping it on some path would leave the list stuck, so the helper calls it unconditionally.

A test should mock WalletDetailViewer and drive each of the five onFailure paths with three messages: null, a whitespace-only string, and a normal sentence. It should check the toast text in each case: the list-specific fallback for the first two, the exact sentence for the third. It should also check that getDayiFail is invoked once, after the toast. A success-path case confirming getDayilist still receives the data object unchanged guards against accidental changes there.

@@ -2,7 +2,8 @@
  * Loads one page of wallet detail records from one of five server lists and hands the result to a
  * WalletDetailViewer. Every request method follows the same pattern. It gets the API service from
  * the application instance and passes page and size straight through. On success it gives only the
- * response's data part to getDayilist. On failure it shows the server message as a toast and then
+ * response's data part to getDayilist. On failure it shows the server message as a toast, or, when
+ * the server gives no readable message, a toast naming the list that could not be loaded, and then
  * calls getDayiFail.
  */
 package com.zalvotra.edu.teacher.moudle.Mine.presenter;
@@ -15,8 +16,29 @@
 import com.yu.common.toast.ToastUtils;
 
 public class WalletDetailPresenter extends BaseViewPresenter<WalletDetailViewer> {
+    private static final String VIDEO_RECORDS = "video records";
+    private static final String INCOME_RECORDS = "income records";
+    private static final String SOLVE_QUESTION_RECORDS = "solved question records";
+    private static final String INVITATION_RECORDS = "invitation records";
+    private static final String PENALTY_RECORDS = "penalty records";
+
     public WalletDetailPresenter(WalletDetailViewer viewer) {
         super(viewer);
+    }
+
+    /**
+     * Shared failure path for all five lists. A server message with any visible text is shown as
+     * it is. When the message is null or blank, the toast names the list that failed instead, so
+     * the user never gets an empty toast. The toast is queued before getDayiFail runs, so the
+     * viewer's failure handling happens after the user has been given the reason.
+     */
+    private void showLoadFailure(String message, String listName) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = "Failed to load " + listName + ", please try again";
+        }
+        ToastUtils.show(APP.getInstance(), text);
+        viewer.getDayiFail();
     }
 
     /**
@@ -33,10 +55,7 @@
 
             @Override
             public void onFailure(WalletBean baseResp, String message) {
-                // The toast is queued before getDayiFail runs, so the viewer's failure handling
-                // happens after the user has been given the reason.
-                ToastUtils.show(APP.getInstance(), message);
-                viewer.getDayiFail();
+                showLoadFailure(message, VIDEO_RECORDS);
             }
         });
     }
@@ -54,8 +73,7 @@
 
             @Override
             public void onFailure(WalletBean baseResp, String message) {
-                ToastUtils.show(APP.getInstance(), message);
-                viewer.getDayiFail();
+                showLoadFailure(message, INCOME_RECORDS);
             }
         });
     }
@@ -69,8 +87,7 @@
 
             @Override
             public void onFailure(WalletBean resp, String message) {
-                ToastUtils.show(APP.getInstance(), message);
-                viewer.getDayiFail();
+                showLoadFailure(message, SOLVE_QUESTION_RECORDS);
             }
         });
     }
@@ -84,8 +101,7 @@
 
             @Override
             public void onFailure(WalletBean resp, String message) {
-                ToastUtils.show(APP.getInstance(), message);
-                viewer.getDayiFail();
+                showLoadFailure(message, INVITATION_RECORDS);
             }
         });
     }
@@ -99,8 +115,7 @@
 
             @Override
             public void onFailure(WalletBean resp, String message) {
-                ToastUtils.show(APP.getInstance(), message);
-                viewer.getDayiFail();
+                showLoadFailure(message, PENALTY_RECORDS);
             }
         });
     }
